A match can only answer yes or no on whether its invite has expired or its play is over. Let it also say how many ticks its current phase has left, never below zero, so messages and countdowns always agree with the moment it actually moves on.

Right now time comes out of a match as two booleans. `expired` is true when the phase is `INVITED` and `now >= deadline`; `due` is true when the phase is `PLAYING` and `now >= end`. Neither says how far off that moment is. The service already works out `match.deadline() - now(...)` itself when it presents an invite, which covers only the invited phase and goes negative if asked late. For a playing match, a caller wanting a countdown has to know about `end` and do the same sum again.

I want one question that works in any phase, so I am adding `ticksLeft(long now)`, which switches on `phase`: distance to `deadline` while invited, distance to `end` while playing, and 0 when settled or cancelled. Only exposing the end tick would be smaller, but every caller would then have to pick the right tick for the phase and clamp it. I also let `expired` and `due` ask `ticksLeft(now) == 0`, so the countdown and the check share one boundary and cannot drift apart.

The phase tests in those two methods have to stay. A settled or cancelled match also has 0 ticks left, and without the test it would suddenly count as expired or due. With them, the booleans give what they give today for any ordinary tick values. Take a deadline of 600: at tick 580 `expired` is false both ways and `ticksLeft` gives 20; at 600 the old comparison is true, and the new one sees 0 and is true as well; at 650 the plain subtraction would give -50, while `ticksLeft` gives 0 and `expired` stays true. A playing match with `end` at 900 gives 1 at tick 899 and is not due, then 0 at 900 and is due.

Callers need no change, since both existing methods keep their signatures. The service could later swap its own subtraction for the new method, but that can wait. A test should pin the tick before, at and after the boundary in both live phases, and check that a settled and a cancelled match report 0 while `expired` and `due` are both false.

@@ -100,9 +100,21 @@
         return seat(wallet, bot, nameKey);
     }
 
+    /**
+     * Ticks left at tick {@code now} before the current phase runs out: until the deadline while
+     * invited, until the end tick while playing. Never negative, and 0 once settled or called off.
+     */
+    public long ticksLeft(long now) {
+        return switch (phase) {
+            case INVITED -> Math.max(0, deadline - now);
+            case PLAYING -> Math.max(0, end - now);
+            case SETTLED, CANCELLED -> 0;
+        };
+    }
+
     /** Whether the invite ran out unanswered at tick {@code now}. */
     public boolean expired(long now) {
-        return phase == Phase.INVITED && now >= deadline;
+        return phase == Phase.INVITED && ticksLeft(now) == 0;
     }
 
     /** Calls the match off: every held stake goes back. */
@@ -121,7 +133,7 @@
 
     /** Whether the match has played out by tick {@code now}. */
     public boolean due(long now) {
-        return phase == Phase.PLAYING && now >= end;
+        return phase == Phase.PLAYING && ticksLeft(now) == 0;
     }
 
     /** Pays the pot out to the outcome's winner, or every stake back on a tie. */
